On the invoice info screen, the title a user picks is lost whenever the title list is loaded again. After adding or editing a title, the user's pick is dropped. If an existing invoice was passed in, its title is checked again instead, so saving risks sending a title the user did not choose. The pick should survive every reload, separately for general and special invoices, and also survive the activity being recreated. The passed-in invoice's title should only be the default until the user picks another title of that type.

The choice of an invoice title exists only as the isChecked flag on the item objects held in invoiceHeaders. onHeaderCheckClick clears the flag on every visible item and sets it on the tapped one. Nothing else in that handler records which title the user wanted, so the choice lives exactly as long as those objects do.

Those objects do not live long. When a reply with code 1000 arrives, onSuccess2 clears invoiceHeaders and fills it with the items from the new reply. Those are different objects, and they probably arrive with isChecked false. The only flag set afterwards is the one for the title whose invoiceId equals that of invoiceDetailBean. The existing comment says outright that this happens on every reload, including reloads after adding or editing a title.

Take three general titles with ids 11, 12 and 13, and a passed-in invoice that uses 11. On the first load, 11 is checked. The user taps the box for 12, so 12 is checked and 11 is not. Then the user edits 13 and returns, and the list is loaded again. Under the present lines 11 is checked and 12 is not, although the user never went back to 11. With no passed-in invoice, the same steps leave nothing checked.

The first case is the worse one. A screen with nothing checked at least shows that a choice is needed, whereas a screen with 11 checked looks complete. The save action probably submits whichever shown title is checked, so the user could save title 11 without noticing the swap. That is why I treat this as a correctness problem and not only as lost convenience.

Recreation of the activity has the same cause. The invoiceHeaders field starts empty in a new instance, and initData queries the list again. The email, the note and the two type boxes are views with ids, and the framework normally restores their text and checked state itself. The chosen title belongs to no such view, so it has to be put into the saved state explicitly.

I could read the checked items from invoiceHeaders just before it is cleared and mark the same ids afterwards. That would be shorter and would fix the plain reload. However, it fails if the activity is recreated again before the list has arrived, because invoiceHeaders is still empty then and there would be nothing to save. Keeping the choice apart from the items covers both situations with one mechanism, so I prefer a small map, chosenHeaderIds.

The map is keyed by invoice type. The list holds titles of both types, and each type can have its own checked title at the same time, since onHeaderCheckClick only clears the items the adapter shows. A single remembered id would lose the special title as soon as the user picked a general one. With the type as the key, "1" can point to 12 while "2" points to 21, and both are checked again after a reload.

The passed-in invoice needs a clear rule beside this map. I want its title to be checked exactly as now until the user picks something of the same type, and after that the pick must win. So markChosenHeaders marks the remembered ids first and then looks up the title of invoiceDetailBean. It checks that title only if chosenHeaderIds has no entry for its type. No separate flag for the first load is needed, and a first request that fails does not use up the default.

With the earlier example, tapping 12 stores "1" to "12". After the reload, markChosenHeaders checks 12. It then finds that title 11 has type "1", which already has an entry, and leaves 11 unchecked. If the user has picked only special title 21, the map holds just "2" to "21", so 21 is checked and 11 is still checked as the default for its own type.

A remembered title may be gone from the next reply, for instance if it has been deleted meanwhile. Then no item matches, and nothing of that type is checked. I do not fall back to the passed-in invoice's title here, because replacing a pick silently is the very fault I am removing. The match requires both the type and the id, so a title that came back under the other type is not checked by accident either.

The ids are kept as text. The present code only compares invoiceId with ==, and I do not want the saved state to depend on its declared type, so I store the result of toString() and compare against the same form. An item without a type or an id cannot be found again later, so rememberChosenHeader leaves the map alone for it. Titles that come from the server probably always carry both.

For recreation, onSaveInstanceState writes the map into a nested Bundle under one private key, with the invoice type as the inner key. initView already receives savedInstanceState, so it can fill the map first thing, before it sets up any view. The base class probably calls initView before initData, and in any case the reply arrives later, so the map should be ready when marking happens. If the result of the title screen triggers a second query after recreation, marking twice gives the same outcome.

Callers need no change. The two contracts that open this screen build a plain Intent for PrivateHotelInvoiceInfoActivity, and neither the extras nor the result code is affected. Two comments do become false, though: the one on invoiceDetailBean, which promises that its title is marked after every list load, and the one in onSuccess2 that says the same. Both have to describe the new rule.

A test should feed onSuccess2 two successive lists with fresh item objects. With a passed-in invoice on 11, a pick of 12 must still be checked after the second list, and 11 must not be. Without any pick, 11 must be checked both times. Picks of both types must survive together, and a list without the picked title must leave that type unchecked. Finally, recreating the activity after a pick must restore it once the list arrives, even if the activity is recreated a second time before that.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * When present, it fills the form in initView and marks its matching title as checked after
-     * every list load.
+     * When present, it fills the form in initView. Its matching title is checked after a list load
+     * only as long as the user has not chosen another title of the same type.
      */
     private val invoiceDetailBean: PrivateHotelInvoiceDetailBean.DataBean? by lazy {
         intent.getParcelableExtra("invoiceDetailBean")
@@ -142,6 +142,14 @@
      * Holds titles of both types: "1" is the general invoice and "2" is the special invoice.
      */
     private val invoiceHeaders = ArrayList<PrivateHotelInvoiceHeaderBean.PrivateHotelInvoiceHeaderItemBean>()
+
+    /**
+     * The titles the user has chosen: invoice type ("1" or "2") to invoiceId as text. Every list
+     * load replaces the items in invoiceHeaders together with their isChecked flags, so the choice
+     * is kept here and applied again by markChosenHeaders. It is also written to the saved instance
+     * state. The title of the passed-in invoice is not stored here, because it is only a default.
+     */
+    private val chosenHeaderIds = HashMap<String, String>()
 
     override fun setListeners() {
         backView.setOnClickListener(::onBackClick)
@@ -227,9 +235,42 @@
             headerAdapter.data.forEach {
                 it.isChecked = false
             }
-            headerAdapter.data[position].isChecked = true
+            val chosenHeader = headerAdapter.data[position]
+            chosenHeader.isChecked = true
+            rememberChosenHeader(chosenHeader)
             // Redraws every row so the previously checked row shows as unchecked.
             headerAdapter.notifyItemRangeChanged(0, headerAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Replaces the remembered choice for the type of this title; the choice for the other type
+     * stays. A title without a type or an id could not be found again, so it is not remembered.
+     */
+    private fun rememberChosenHeader(header: PrivateHotelInvoiceHeaderBean.PrivateHotelInvoiceHeaderItemBean) {
+        val invoiceType = header.invoiceType ?: return
+        val invoiceId = header.invoiceId?.toString() ?: return
+        chosenHeaderIds[invoiceType] = invoiceId
+    }
+
+    /**
+     * Checks the chosen titles in a freshly loaded invoiceHeaders, at most one per type.
+     */
+    private fun markChosenHeaders() {
+        // A chosen title that is no longer in the list leaves its type without a checked title, so
+        // the user has to choose again instead of getting a different title unasked.
+        chosenHeaderIds.forEach { (invoiceType, invoiceId) ->
+            invoiceHeaders.firstOrNull {
+                it.invoiceType == invoiceType && it.invoiceId?.toString() == invoiceId
+            }?.also {
+                it.isChecked = true
+            }
+        }
+        // The title of the passed-in invoice is the default for its type until the user chooses.
+        val detail = invoiceDetailBean ?: return
+        val detailHeader = invoiceHeaders.firstOrNull { it.invoiceId == detail.invoiceId } ?: return
+        if (!chosenHeaderIds.containsKey(detailHeader.invoiceType)) {
+            detailHeader.isChecked = true
         }
     }
 
@@ -321,13 +362,9 @@
             invoiceHeaders.clear()
             // Null data or a null list leaves an empty title list.
             invoiceHeaders.addAll(result.data?.list ?: emptyList())
-            // Marks the title whose invoiceId matches the passed-in invoice on every reload,
-            // including reloads after adding or editing a title.
-            invoiceDetailBean?.let { detail ->
-                invoiceHeaders.firstOrNull { it.invoiceId == detail.invoiceId }?.also {
-                    it.isChecked = true
-                }
-            }
+            // The new items carry no choice yet. This applies the user's choice again, or the
+            // title of the passed-in invoice where the user has not chosen one of that type.
+            markChosenHeaders()
             // 请求成功，刷新发票抬头列表
             if (generalInvoiceCheckBox.isChecked) {
                 // Refills the adapter for the checked type, because a fresh list does not trigger
@@ -359,7 +396,31 @@
         presenter.queryTitleList()
     }
 
+    /**
+     * Saves only the chosen titles. The input fields and check boxes have ids, so the framework
+     * saves their text and checked state itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOSEN_HEADER_IDS, Bundle().apply {
+            chosenHeaderIds.forEach { (invoiceType, invoiceId) ->
+                putString(invoiceType, invoiceId)
+            }
+        })
+    }
+
+    private fun restoreChosenHeaders(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getBundle(STATE_CHOSEN_HEADER_IDS) ?: return
+        savedIds.keySet().forEach { invoiceType ->
+            savedIds.getString(invoiceType)?.let { invoiceId ->
+                chosenHeaderIds[invoiceType] = invoiceId
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Only fills chosenHeaderIds; the titles are checked once the list has been loaded.
+        restoreChosenHeaders(savedInstanceState)
         titleView.text = "发票"
         invoiceHeaderListView.layoutManager = LinearLayoutManager(this)
         invoiceHeaderListView.adapter = headerAdapter
@@ -403,6 +464,11 @@
 
     companion object {
 
+        /**
+         * Saved state key of a nested Bundle that maps invoice type to the chosen invoiceId.
+         */
+        private const val STATE_CHOSEN_HEADER_IDS = "chosenHeaderIds"
+
     }
 
 }
